The typing effect in the guide dialog always runs at one fixed pace: the first character appears after 50 ms and each further one 50 ms later. Both numbers are built into the text view, so a screen cannot show a long explanation faster or a short dramatic line more slowly without changing the view itself. Callers should be able to choose the gap between characters and the wait before the first one. The current pace stays the default, and values that cannot work are rejected when they are set rather than failing later inside the timer.

Today startTyping builds a FlowableInterval with an initial delay of Math.max(0L, 50L) and a period of Math.max(0L, 50L), both in milliseconds. It cuts the stream to targetText.length() ticks with FlowableTake and moves each tick to the main thread for the JumpTextSubscriber. The pace is written as a literal in that constructor call, and the same 50 is repeated in the file header, so there is no way to change how fast text is revealed from outside the class.

The fix is to make the pace a property of the view. I add two values: typingInterval, the period between ticks, and startDelay, the delay before the first tick. Both start at 50 ms, held in two public constants, DEFAULT_TYPING_INTERVAL and DEFAULT_START_DELAY. With those defaults the FlowableInterval gets exactly the arguments it gets now, so every current caller, including the new-player guide binding that holds one of these views, behaves as before without any change.

I keep the two values private, with a getter and setter for each. The other fields of the view are public because JumpTextSubscriber reads them, but the subscriber has no reason to know the pace; it only reacts to ticks. A setter also gives one place to check the value.

Validation matters most for the interval. A period of zero or less either makes a scheduler reject the periodic task or floods the main thread with ticks, and the failure would surface late, through Functions.ON_ERROR_MISSING or as a burst of text. So setTypingInterval throws IllegalArgumentException when the value is not greater than 0. setStartDelay allows 0, which means "start right away" and is a sensible choice, and rejects negative values. The messages follow the form the file already uses for the count check, "... required but it was ...", so they read the same as the existing error.

I keep the Math.max(0L, ...) wrappers around the two arguments. The setters already guarantee non-negative values, so the wrappers no longer change anything, but they leave the call in the same shape as its neighbours and guard the constructor if the fields are ever assigned some other way.

Another option is an overload of startTyping that takes the interval as a parameter. I prefer properties. The view already follows a configure-then-start pattern with targetText and setCallBack, and a caller that shows several lines one after another sets the pace once instead of passing it on every start. It also leaves the signature of the final startTyping untouched for anything that calls it.

The values are read once, when startTyping builds the interval. Changing the pace during a run therefore does not speed up or slow down the run already going; it applies to the next startTyping. I state this in the startTyping javadoc and in the setter docs, so nobody expects a live change. Anyone who wants one can call stop() and then startTyping() again. That restarts from an empty builder, which is what startTyping already does on every call.

Example with the defaults and targetText "Hello": five ticks, at 50, 100, 150, 200 and 250 ms, the same as today and matching the existing comment's "about 250 ms". With setTypingInterval(20) and setStartDelay(0), the same text gives ticks at 0, 20, 40, 60 and 80 ms, so the word is complete after about 80 ms. In general the last character arrives at about startDelay + (length − 1) × typingInterval. I rewrite the "Hello" comment in those terms and keep the 250 ms figure as the value under the defaults. An empty text still yields 0 ticks whatever the pace, because take is still cut to the length.

The comments that name 50 ms as a fixed fact become false, so they change too. The file header now describes the tick period and the first delay as configurable, each 50 ms by default, and the inline comment above the FlowableInterval names the two properties instead of the literal.

Nothing else in startTyping moves. It still subscribes on a new thread and observes on the main thread, the LambdaSubscriber still requests Long.MAX_VALUE through RequestMax, and the subscriber is still stored in disposable for stop(). The count check and its message stay exactly as they are.

A test should cover these points. The default getters return 50 and 50. setTypingInterval(0) and setTypingInterval(-1) throw while setTypingInterval(1) is accepted. setStartDelay(0) is accepted while setStartDelay(-1) throws. Under a test scheduler, a five-character text with interval 20 and delay 0 produces five ticks at the times given above, and changing the interval after startTyping leaves the current run's timing unchanged. Running the same text with the defaults should still finish at 250 ms, which guards the unchanged default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reveals targetText over time. startTyping builds a Flowable that ticks every 50 ms on the
- * computation scheduler and is cut to as many ticks as targetText has characters. Each tick is
+ * Reveals targetText over time. startTyping builds a Flowable that ticks every typingInterval ms
+ * (50 by default) on the computation scheduler, with the first tick after startDelay ms (also 50
+ * by default), and is cut to as many ticks as targetText has characters. Each tick is
  * delivered on the Android main thread to a JumpTextSubscriber built with this view, which can
  * reach the view's public builder, targetText and callBack fields. The subscription is kept in
  * disposable so stop can cancel a run.
@@ -44,6 +45,24 @@
     public StringBuilder builder;
     public String targetText;
 
+    /**
+     * Milliseconds between two revealed characters unless setTypingInterval is called.
+     */
+    public static final long DEFAULT_TYPING_INTERVAL = 50L;
+    /**
+     * Milliseconds before the first revealed character unless setStartDelay is called.
+     */
+    public static final long DEFAULT_START_DELAY = 50L;
+
+    /**
+     * Milliseconds between two revealed characters; always greater than 0.
+     */
+    private long typingInterval = DEFAULT_TYPING_INTERVAL;
+    /**
+     * Milliseconds before the first character is revealed; never negative.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+
     public JumpShowTextView(@NonNull Context context) {
         super(context);
     }
@@ -63,7 +82,8 @@
 
     /**
      * targetText must be set before this call, because a null one throws at its length(). builder is
-     * replaced on every call, so each run starts from an empty buffer.
+     * replaced on every call, so each run starts from an empty buffer. typingInterval and startDelay
+     * are read once here, so changing them during a run only affects the next call.
      */
     public final void startTyping() {
         builder = new StringBuilder();
@@ -72,9 +92,10 @@
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // one tick every 50 ms, one tick per character of the text
-        FlowableInterval interval = new FlowableInterval(Math.max(0L, 50L), Math.max(0L, 50L), unit, scheduler);
-        // One tick per character, e.g. "Hello" gives 5 ticks over about 250 ms; an empty text
+        // one tick every typingInterval ms after startDelay ms, one tick per character of the text
+        FlowableInterval interval = new FlowableInterval(Math.max(0L, startDelay), Math.max(0L, typingInterval), unit, scheduler);
+        // One tick per character, the last one after about startDelay + (length - 1) * typingInterval
+        // ms, e.g. "Hello" gives 5 ticks over about 250 ms with the defaults; an empty text
         // gives 0, so take passes no ticks on.
         long count = targetText.length();
         if (count < 0L) {
@@ -104,6 +125,40 @@
     }
 
 
+    /**
+     * Sets the milliseconds between two revealed characters. It must be greater than 0 and takes
+     * effect on the next startTyping.
+     */
+    public void setTypingInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("typingInterval > 0 required but it was " + millis);
+        }
+        this.typingInterval = millis;
+    }
+
+
+    public long getTypingInterval() {
+        return typingInterval;
+    }
+
+
+    /**
+     * Sets the milliseconds before the first character is revealed. It must not be negative; 0
+     * starts right away. Takes effect on the next startTyping.
+     */
+    public void setStartDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("startDelay >= 0 required but it was " + millis);
+        }
+        this.startDelay = millis;
+    }
+
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+
     public JumpShowTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
